Every screen that deals with orders has to compare raw strings itself. Service types are matched against the exact Chinese labels. Status codes are matched against bare numbers such as "8", which only a field comment explains. Nothing answers the questions callers actually ask: is this a health or a life-service order, has it been accepted, finished, cancelled or evaluated, and which of the user's orders belong to one service type.

The order response should name these values itself and answer those questions directly, so that screens stop repeating magic strings. It must still parse and serialize exactly as it does today.

The class is a plain parsed response. ServiceInfo holds services, the list of the user's orders. Each Services entry carries the order fields plus statusList, its history of StatusList records. Both nested classes are Serializable and have only getters, apart from setStatusList. Two conventions sit on top of this data, and the file documents them only in comments. First, service_type is "生活便民" or "健康医疗" and is compared as text, so the exact labels matter. Second, orderStatus is a string code where 3, 8, 16 and 18 mean accepted, finished, cancelled and evaluated, and the comment tells callers to write "8".equals(getOrderStatus()).

So knowledge that belongs to the order data lives in comments, and every caller has to reproduce it. The order list screen gets the list from getServices and then decides per position what to do with an order. The processing screen receives a single Services through a serializable intent extra. Both probably need to know the type and the status of an order. Today each has to spell out the labels and codes and walk statusList by hand. A typo in a Chinese label or a swapped digit compiles fine and just silently misclassifies an order.

What I want is for the bean to own its vocabulary and answer the recurring questions. Each nested class gets public constants for the values that field carries. Services gets SERVICE_TYPE_LIFE and SERVICE_TYPE_HEALTH, with the exact strings from the existing comment. StatusList gets STATUS_ACCEPTED, STATUS_FINISHED, STATUS_CANCELLED and STATUS_EVALUATED, with "3", "8", "16" and "18". I keep the constants next to the fields they describe rather than in a separate holder class, because they only mean something for those fields and callers already reach the nested classes as ServiceInfo.Services and ServiceInfo.StatusList.

On top of the constants come the queries. StatusList gets isStatus(code), which tells whether one record carries a given code. Services gets isOfType(label) plus isLifeService and isHealthService for the type. For the status it gets findStatus(code), which returns the first matching record; hasStatus(code); and isAccepted, isFinished, isCancelled and isEvaluated. ServiceInfo itself gets getServicesOfType(label), which returns the orders of one type in list order. A screen that shows only health orders then no longer filters by hand.

The main design question is what "the status of an order" means, because statusList is a history and not a single value. One option the data suggests is to take the last record, or the one with the latest orderTime, as the current status. I don't want to build on either. Nothing in this class says the server sends the list in chronological order, and orderTime is an unparsed string of unknown format, so sorting by it would be guessing. What the data does reliably say is whether a record with a given code exists. So the Services queries mean "has reached this status". This is order-independent and needs no date parsing. The comment on hasStatus says plainly that a cancelled order may also report isAccepted. When a caller needs the moment a status happened, findStatus returns the record and its orderTime.

Comparisons are written as field.equals(argument) behind a null check, not argument.equals(field). So isStatus(null) and isOfType(null) return false instead of throwing a NullPointerException. That matters because Gson-style parsing leaves absent fields null. A record without orderStatus should never count as having any status, and an order without service_type should belong to no type.

statusList and services can be null after parsing when the server omits them. The new queries have to cope with that, because they are the feature: findStatus returns null, and hasStatus and the four shortcuts return false. getServicesOfType returns a new empty list, never null, so a filtering screen can iterate it directly. Null elements inside the lists are skipped. The new list is a fresh ArrayList, so callers can modify it without touching the parsed services. That needs a java.util.ArrayList import next to List. I use the explicit type argument new ArrayList<Services>() to match the older Java style of this code base.

Take an order whose statusList has two records with orderStatus "3" and "8" and whose service_type is "健康医疗". Today a caller has to loop over getStatusList() and compare against "8" to learn it is finished, and compare the type against the literal label. With the new methods, isFinished() returns true and isAccepted() returns true. isCancelled() and isEvaluated() return false. findStatus(StatusList.STATUS_FINISHED) returns the second record, whose orderTime says when it finished. isHealthService() is true and isLifeService() is false.

A second case is an order whose statusList is missing from the response, so the field is null. Today a caller that loops over getStatusList() without checking throws a NullPointerException. Now all four status shortcuts return false and findStatus returns null. Likewise, if a ServiceInfo has no services at all, getServicesOfType(Services.SERVICE_TYPE_LIFE) returns an empty list, where a hand-written filter over getServices() would have had to check for null first.

Nothing about parsing or the wire format changes. Field names, types and getters stay exactly as they are. The new members are static constants and methods, which a JSON mapper ignores, and none of them matches a getter pattern for a field that doesn't exist in a way that adds data. setStatusList stays, so a caller that swaps in a sorted or filtered history still works, and the new queries then read the replaced list. Every existing call, including getServices() and the cast of the serializable extra to ServiceInfo.Services, compiles and behaves as before.

One subtle point is Java serialization. None of these classes declares serialVersionUID, so the computed default changes once public members are added. The Services object is passed between activities of the same build, so writer and reader always agree. Nothing in this class suggests the object is persisted across app versions, so I leave it as is rather than pin an ID the old build never had.

The comments have to follow the code. The file header gains a sentence saying the labels and codes are named here and the classes answer the common questions. The service_type Javadoc points to the constants and the isLifeService/isHealthService pair. The orderStatus Javadoc no longer recommends "8".equals(getOrderStatus()). It now says to compare with equals or isStatus, and gives isStatus(STATUS_FINISHED) as the example. The trailing field comments with the raw values stay, since they still describe what arrives on the wire.

A unit test should build objects through a JSON mapper, because the beans have no setters for most fields. It should pin down these cases: an order with records "3" and "8" reports accepted and finished but not cancelled or evaluated; findStatus returns the matching record and null for an absent code; a null statusList makes every status query false; a record with a missing orderStatus matches no code, and isStatus(null) is false. For types, it should check that both labels route to the right boolean and that an unknown or missing service_type is neither. For getServicesOfType, it should check that it keeps list order, skips other types, and returns an empty, modifiable list when services is null.

@@ -3,12 +3,16 @@
  * order's details plus statusList, its history of status records. Both levels are Serializable, so
  * an order can travel whole together with its history. Unlike most responses here, the list is
  * read from services, not data.
+ * The service type labels and the status codes the server sends are named here as constants, and
+ * the classes answer the common questions about them (which kind of service an order is, which
+ * statuses it has reached), so callers need not repeat the raw strings.
  */
 package com.fenmebex.ucanlife.bean;
 
 import com.fenmebex.ucanlife.net.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +25,34 @@
         return services;
     }
 
+    /**
+     * The orders whose service_type equals the given label, in the order of getServices(). Gives a
+     * new, empty list when there are no orders or none matches.
+     */
+    public List<Services> getServicesOfType(String serviceType) {
+        List<Services> result = new ArrayList<Services>();
+        if (services == null) {
+            return result;
+        }
+        for (Services service : services) {
+            if (service != null && service.isOfType(serviceType)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     public static class Services implements Serializable {
+        /** service_type 的取值。 */
+        public static final String SERVICE_TYPE_LIFE = "生活便民";
+        public static final String SERVICE_TYPE_HEALTH = "健康医疗";
+
         private String orderid;
         private String order_no;// 订单编号
         private String name;// 服务名称
         /**
-         * This field is compared as text, so the exact labels matter.
+         * This field is compared as text, so the exact labels matter. Use SERVICE_TYPE_LIFE and
+         * SERVICE_TYPE_HEALTH, or isLifeService() and isHealthService(), rather than raw labels.
          */
         private String service_type;// "生活便民" 或 "健康医疗"
         private String description;
@@ -54,6 +80,21 @@
             return service_type;
         }
 
+        /**
+         * Whether service_type equals the given label. An order without service_type has no type.
+         */
+        public boolean isOfType(String serviceType) {
+            return service_type != null && service_type.equals(serviceType);
+        }
+
+        public boolean isLifeService() {
+            return isOfType(SERVICE_TYPE_LIFE);
+        }
+
+        public boolean isHealthService() {
+            return isOfType(SERVICE_TYPE_HEALTH);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -92,6 +133,46 @@
          */
         public void setStatusList(List<StatusList> statusList) {
             this.statusList = statusList;
+        }
+
+        /**
+         * The first record in statusList with the given status code, or null if the order has no
+         * such record or no history at all.
+         */
+        public StatusList findStatus(String orderStatus) {
+            if (statusList == null) {
+                return null;
+            }
+            for (StatusList status : statusList) {
+                if (status != null && status.isStatus(orderStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the order has ever reached the given status. The history may keep earlier
+         * records, so a cancelled order can also answer true for StatusList.STATUS_ACCEPTED.
+         */
+        public boolean hasStatus(String orderStatus) {
+            return findStatus(orderStatus) != null;
+        }
+
+        public boolean isAccepted() {
+            return hasStatus(StatusList.STATUS_ACCEPTED);
+        }
+
+        public boolean isFinished() {
+            return hasStatus(StatusList.STATUS_FINISHED);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(StatusList.STATUS_CANCELLED);
+        }
+
+        public boolean isEvaluated() {
+            return hasStatus(StatusList.STATUS_EVALUATED);
         }
     }
 
@@ -99,9 +180,15 @@
      * 订单的一条状态记录。
      */
     public static class StatusList implements Serializable {
-        /**
-         * Status codes arrive as strings, so compare with equals. For example,
-         * "8".equals(getOrderStatus()) marks a finished order.
+        /** orderStatus 的取值。 */
+        public static final String STATUS_ACCEPTED = "3";
+        public static final String STATUS_FINISHED = "8";
+        public static final String STATUS_CANCELLED = "16";
+        public static final String STATUS_EVALUATED = "18";
+
+        /**
+         * Status codes arrive as strings, so compare with equals or isStatus. For example,
+         * isStatus(STATUS_FINISHED) marks the record where the order finished.
          */
         private String orderStatus;// 3 已接单, 8 已完成, 16 已取消, 18 已评价 ...
         private String operation;// 状态说明
@@ -116,6 +203,14 @@
             return orderStatus;
         }
 
+        /**
+         * Whether this record carries the given status code, for example STATUS_CANCELLED. A record
+         * without orderStatus matches no code.
+         */
+        public boolean isStatus(String code) {
+            return orderStatus != null && orderStatus.equals(code);
+        }
+
         public String getOperation() {
             return operation;
         }
